The tests for turning annotated objects into Tasker variables only ever see one fixed sample: a set name, an array with a gap in the middle and no age. A conversion that always lost the age would therefore still pass, and so would one that numbered array items by their text, because "1" and "3" sit at positions 1 and 3. Let the sample carry different values per test, and cover set and missing values, full, gapped and empty arrays, another prefix, and descriptions with nothing excluded. Every existing check must stay.

Person is a class with no constructor parameters, and its four properties are initialised in the class body. Every Person() is therefore the same object in content: name is "Ada", numbers holds "1", null and "3", old is "x" and age is null. The output variable conversion is only ever checked against that one combination, so whatever the fixed values fail to distinguish goes untested.

The first blind spot is age. The present expected map for Person() is acname to "Ada", acnumbers1 to "1" and acnumbers3 to "3". The absence of acage is right, because age is null. However, a conversion that never produced acage at all, for instance because it mishandled a getter without an explicit Name, would return exactly the same map and pass. The label-only string property is never seen producing a value.

The second blind spot is in the array. The text "1" sits at position 1 and "3" sits at position 3, so the suffix of each variable equals its value. The assertion cannot tell whether acnumbers3 got its number from the index or from the item's text. With letters as items the two explanations separate: for "a" and "b" the expected names are acnumbers1 and acnumbers2, and a conversion that used the text would produce something visibly different.

The simplest remedy is to let a test choose the values. I considered declaring more sample classes next to Person, one per combination, but each would have to repeat the annotations, and a later change to one copy could easily miss the others. Subclassing is no better, because the properties are final and the lookup of annotated getters on a subclass would be one more thing under test. One class with constructor parameters keeps a single set of annotations and lets the call site state what differs.

So I move all four properties into the primary constructor, each with its current value as the default. Person() keeps compiling and means what it means today. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if the description form ever instantiates the type by reflection; I doubt it does, but the question goes away. The get: annotation target stays as it is, so the annotations still land on the getters.

Two types need care. The name property has to become String? so that a test can leave it out, and numbers has to be declared as Array<String?>, which is what arrayOf("1", null, "3") already infers. With that parameter type, arrayOf("a", "b") and emptyArray() both infer a nullable element type at the call site, so no test needs a cast. The old property keeps its String type, since no case needs it to be null, and its MaxApi of 19 still keeps it out of the results. I keep the declaration order as well, because the existing description check compares a list in order.

Most of the new cases differ only in the person they convert, so a small private helper that starts from an empty hashMapOf and calls addTaskerVars keeps each expectation readable. It takes the prefix as an optional second argument with "ac" as the default. The existing Person() assertion moves to the helper with its expected map untouched, so it loses nothing. The pass-through assertion for a plain map stays a direct call, because it converts a map and not a Person.

For set and missing values, Person(age = "36") should give the three default variables plus acage to "36", and this is the case that closes the first blind spot. Person(name = null) should give only acnumbers1 and acnumbers3, which shows that an explicit Name in the annotation does not exempt a property from the null rule. A person with no name, no numbers and the default null age should give an empty map. That last case also proves that old contributes nothing by itself.

For arrays I want the gap in each position that can matter. A full array of "a" and "b" gives items 1 and 2. A leading null followed by "b" gives only acnumbers2, which fails if the numbering is compacted or if the conversion stops at the first null. A trailing null after "a" gives only acnumbers1. An array of nothing but nulls and an empty array should both leave just acname, with no leftover acnumbers entry of any kind.

The prefix also deserves a second value. Every conversion of a Person in the present lines passes "ac" and expects names starting with "ac", so a hard-coded prefix would satisfy them. Converting the default person with "my" should give myname, mynumbers1 and mynumbers3 with the same values as before.

The description form has a similar gap. Its present check excludes "name" and uses the label prefix "My ", so the description of name itself is never asserted, and neither is a different label prefix. Passing an empty exclusion list and "Your " should give acage() with Your Age, acname() with Your Name and acnumbers() with Your Numbers. The old property stays absent there too, because of its API cap.

I sort the result in that new description check. The existing assertion already pins the order of age and numbers, and where name falls depends on how addTaskerVars orders its results, which I would rather not assert on a guess. Sorting the strings still compares the whole content, duplicates included, so an extra or missing description fails the test. I leave out excluding a variable whose name comes from its property, because whether the exclusion matches the property or the resolved name still has to be checked in the conversion code.

All of this rests on the rules that the present comments already state: names get the prefix, items are numbered from 1, null items are skipped and null values are left out. If a new case fails, the conversion is breaking one of those stated rules. The comment at the top of the file should also mention that values may be set, missing or partly filled, and the comment on Person should say what the defaults are, so that a reader of Person(age = "36") knows where the other variables come from.

@@ -1,7 +1,8 @@
 /*
- * Covers the plug-in helpers: turning objects annotated with TaskerVariable into output variables
- * and variable descriptions, input options, a value delegate backed by the plug-in bundle, and
- * filling a multi-select list preference. The last test follows the overlay permission from its
+ * Covers the plug-in helpers: turning objects annotated with TaskerVariable into output variables,
+ * whether their values are set, missing or only partly filled, and into variable descriptions. Also
+ * covers input options, a value delegate backed by the plug-in bundle, and filling a multi-select
+ * list preference. The last test follows the overlay permission from its
  * notification, through GenericActionActivity, to the overlay settings screen. It then follows the
  * in-app ask and checks that a cancelled result shows a warning only while the permission is still
  * missing.
@@ -37,18 +38,19 @@
 class TaskerHelpersTest {
     /**
      * Sample source of variables. Its getter annotations set labels, an explicit name, an array
-     * flag and an API cap, and the conversions below act on them.
+     * flag and an API cap, and the conversions below act on them. A test passes only the values it
+     * cares about. The defaults are a set name, an array with a gap in the middle and no age.
      */
-    class Person {
+    class Person(
         @get:TaskerVariable(Label = "Name", Name = "name")
-        val name = "Ada"
+        val name: String? = "Ada",
         @get:TaskerVariable(Label = "Numbers", Multiple = true)
-        val numbers = arrayOf("1", null, "3")
+        val numbers: Array<String?> = arrayOf("1", null, "3"),
         @get:TaskerVariable(Label = "Old", MaxApi = 19)
-        val old = "x"
+        val old: String = "x",
         @get:TaskerVariable(Label = "Age")
         val age: String? = null
-    }
+    )
 
     class Plugin : IntentTaskerPlugin(appContext()) {
         var next by intentTaskerPluginValueString(R.string.example_next)
@@ -56,12 +58,19 @@
         override fun setExtraStringBlurb() {}
     }
 
+    /**
+     * Converts one person into output variables, starting from an empty map. The prefix is "ac"
+     * unless a test asks for another one.
+     */
+    private fun outputVariables(person: Person, prefix: String = "ac") =
+        hashMapOf<String, String>().addTaskerVars(prefix, person)
+
     @Test
     fun dynamicOutputVariablesAndOptions() {
         // Names get the "ac" prefix. Array items are numbered from 1 and the null item is skipped,
         // so "acnumbers2" is missing. The null age is left out, and so is old, since its MaxApi is
         // 19 and the test runs on a higher API.
-        assertEquals(mapOf("acname" to "Ada", "acnumbers1" to "1", "acnumbers3" to "3"), hashMapOf<String, String>().addTaskerVars("ac", Person()))
+        assertEquals(mapOf("acname" to "Ada", "acnumbers1" to "1", "acnumbers3" to "3"), outputVariables(Person()))
         // A map is passed through as it is, without the prefix.
         assertEquals(mapOf("x" to "y"), hashMapOf<String, String>().addTaskerVars("ac", hashMapOf("x" to "y")))
         // The list form excludes "name" and the API-capped field, prefixes labels with "My " and
@@ -69,6 +78,11 @@
         // declared first.
         assertEquals(listOf("acage() My Age", "acnumbers() My Numbers"),
             arrayListOf<TaskerVariableClass>().addTaskerVars<Person>("ac", true, arrayListOf("name"), "My ").map { it.name + " " + it.label })
+        // With nothing excluded the name is described too, and the labels take whichever prefix is
+        // given. The API-capped field still stays out. Sorted, because only the content matters
+        // here.
+        assertEquals(listOf("acage() Your Age", "acname() Your Name", "acnumbers() Your Numbers"),
+            arrayListOf<TaskerVariableClass>().addTaskerVars<Person>("ac", true, arrayListOf(), "Your ").map { it.name + " " + it.label }.sorted())
         val options = listOf(TaskerInputOption("a", "Apple"), TaskerInputOption("b", R.string.example_next, true))
         // Each option becomes value:label, and a label given as a string resource is resolved to
         // its text.
@@ -76,6 +90,32 @@
         // Only the option built with true gives a default value string, and that string is its
         // value.
         assertEquals(listOf(null, "b"), options.map { it.toDefaultValueString() })
+    }
+
+    @Test
+    fun outputVariablesFollowWhichValuesAreSet() {
+        // A set age appears under the name taken from its property, next to the default values.
+        assertEquals(mapOf("acname" to "Ada", "acnumbers1" to "1", "acnumbers3" to "3", "acage" to "36"),
+            outputVariables(Person(age = "36")))
+        // A null value is left out even when its annotation gives an explicit name.
+        assertEquals(mapOf("acnumbers1" to "1", "acnumbers3" to "3"), outputVariables(Person(name = null)))
+        // Only the API-capped field has a value here, so nothing is put out.
+        assertEquals(emptyMap<String, String>(), outputVariables(Person(name = null, numbers = emptyArray())))
+        // The prefix is the one passed in.
+        assertEquals(mapOf("myname" to "Ada", "mynumbers1" to "1", "mynumbers3" to "3"), outputVariables(Person(), "my"))
+    }
+
+    @Test
+    fun outputArrayItemsAreNumberedByPosition() {
+        // The items are letters, so a number in a name can only come from the position.
+        assertEquals(mapOf("acname" to "Ada", "acnumbers1" to "a", "acnumbers2" to "b"),
+            outputVariables(Person(numbers = arrayOf("a", "b"))))
+        // A null item keeps its place: the item after it is still number 2.
+        assertEquals(mapOf("acname" to "Ada", "acnumbers2" to "b"), outputVariables(Person(numbers = arrayOf(null, "b"))))
+        assertEquals(mapOf("acname" to "Ada", "acnumbers1" to "a"), outputVariables(Person(numbers = arrayOf("a", null))))
+        // Without any usable item there is no variable for the array at all.
+        assertEquals(mapOf("acname" to "Ada"), outputVariables(Person(numbers = arrayOf(null, null))))
+        assertEquals(mapOf("acname" to "Ada"), outputVariables(Person(numbers = emptyArray())))
     }
 
     @Test
